ActionHandler takes untyped arguments and only casts them while an action is already running. A mismatched argument can therefore surface too late: the cloud backup action turns the backup preference on and starts syncing before it finds that its payload is not a Context. The photo action notices a bad secondary launcher only when it needs that launcher, and any unknown kind is treated as the measure action. Wrongly paired arguments and unknown kinds should be rejected when the handler is created, before anything has changed. Correct callers, including those that pass kind 3, must keep working as they do.

ActionHandler receives payload, secondary and primary as Any, together with an Int kind, and keeps all four until invoke runs. Each branch then casts each argument at the point where it first uses it. Nothing connects the kind to the argument types at construction, so a wrong pairing stays hidden until someone triggers the callback, and in two of the branches it stays hidden longer than that.

The cloud backup branch, kind 1, shows the worst effect. It sets the secondary flag to true, sets QingNangPrefs.isCloudBackup to true, sets the primary flag to false and calls QingNangBackup.enableAndSync(). Only when it builds the Toast does it cast payload to Context. Take ActionHandler("x", flagA, flagB, 1), where both flags are Boolean states. Today the constructor succeeds, and invoke does all of that work before throwing ClassCastException at the Toast. The exception reports a failure, but the preference is already on and the sync has already been requested.

The photo branch, kind 2, has a different gap. It casts primary and payload at the top, but it casts secondary to d.j_2<f.h_2> only inside the check for picked being false. If the launch through primary succeeds, a wrong secondary is never noticed. The same faulty call can therefore look fine on one device and throw on another. The final branch is an else, so kind 7 with a Measure and two states behaves exactly like kind 3 and writes a Pair into the primary state. A mistyped number should not silently select an action.

All three problems have one cause: the arguments are interpreted during execution. I want to interpret them once, at construction, and let invoke work only with values that already have their types. A private sealed class Action gets one subclass per kind, holding that kind's arguments as typed properties. The action property is initialised by a when over kind that performs every cast. Kind 3 gets its own entry, and the else entry throws IllegalArgumentException with the kind in the message.

A smaller fix would move the Context cast to the top of the kind 1 branch and the secondary cast to the top of the kind 2 branch. That prevents the half-finished backup, but a bad pairing would still appear only on a tap, far from the code that built the handler. Another option is an init block that checks types while invoke keeps its casts. That states every expected type twice, and the two lists could drift apart. With the sealed class, a branch cannot use an argument that construction has not already cast, and the when in invoke has to cover every subclass.

I also considered replacing the Any parameters with typed ones, which would move the errors to compile time. That would change the constructor that callers use. MeasureTitleRow, for example, gets a handler built as ActionHandler(measure, measures, pendingDel, 3) inside a remember block. I therefore keep the four parameters with their names, order and types. They were private properties, so turning them into plain constructor parameters takes nothing away from callers. For that call, construction now casts measure to Measure and the two states to MutableState, and invoke still writes the label paired with a DianjiActionTask2 that takes the secondary state, 15 and the measure.

The new check has a limit that the header comment should state. Type arguments are erased at run time, so casting to MutableState<Boolean> proves only that the object is a MutableState. In the same way, two swapped d.j_2 launchers in kind 2 still pass, because only their type arguments differ. I could read the value of each state and test that it is a Boolean, but handlers are built during composition, at least in that remember block. Such a read could subscribe the composition to the state, and I do not want a validity check to cause recompositions.

The moment of failure changes for wrong callers, and that is intended. A mismatch still raises ClassCastException, but from the constructor, so a handler built during composition fails as the screen is composed and not on the tap. With the earlier example, ActionHandler("x", flagA, flagB, 1) now throws at once, both flags keep their values, and neither the preference nor the sync is touched. Kind 7 throws IllegalArgumentException with the text "Unknown action kind: 7". The header describes four actions, so no caller should depend on another number, but a search of the constructor calls should confirm that before this ships.

The bodies of the branches keep their order and effects. Kind 1 still raises the secondary flag first and clears the primary flag after storing the preference. Kind 2 still uses its secondary launcher whenever picked is false. Since construction only casts and stores references, building a valid handler triggers no action. Two comments need correcting: the header, which ties the casts to running a branch, and the note in the last branch saying that every kind other than 0, 1 and 2 lands there.

Tests should first pin down the failures: kind 1 with a String payload throws from the constructor and leaves both flags as they were, kind 2 with a wrong secondary throws there too, and kinds -1 and 4 are rejected. A positive test for kind 3 should check that the primary state is unchanged after construction and holds the Pair after invoke, with the measure's label first. That covers both sides of the contract, namely early checking and late execution.

@@ -1,8 +1,9 @@
 /*
  * ActionHandler is a no-argument callback whose kind picks one of four actions, and whose payload,
- * secondary and primary are cast to whatever that branch expects. A caller must pair each kind
- * with matching argument types, or the cast throws ClassCastException. The branch runs when invoke
- * is called, not at construction.
+ * secondary and primary are cast to whatever that branch expects. The casts happen at construction,
+ * so pairing a kind with the wrong argument types throws ClassCastException there, and an unknown
+ * kind throws IllegalArgumentException. Type arguments, such as the Boolean of a
+ * MutableState<Boolean>, are erased and stay unchecked. The branch runs when invoke is called.
  */
 package com.telriza.app.ui2
 
@@ -20,35 +21,66 @@
 import com.telriza.app.tfdm.Measure
 
 class ActionHandler(
-    private val payload: Any,
-    private val secondary: Any,
-    private val primary: Any,
-    private val kind: Int,
+    payload: Any,
+    secondary: Any,
+    primary: Any,
+    kind: Int,
 ) : () -> Any {
+    // Resolved at construction, so that a mismatched argument fails before any branch has run.
+    private val action: Action = when (kind) {
+        0 -> Action.SaveRecord(payload as LuopanRecord, primary as NavController, secondary as String)
+        1 -> Action.EnableBackup(
+            payload as Context, secondary as MutableState<Boolean>, primary as MutableState<Boolean>
+        )
+        2 -> Action.PickPhoto(payload as Context, primary as d.j_2<Intent>, secondary as d.j_2<f.h_2>)
+        3 -> Action.MeasureTask(payload as Measure, secondary as MutableState<Any?>, primary as MutableState<Any?>)
+        else -> throw IllegalArgumentException("Unknown action kind: $kind")
+    }
+
+    // One class per kind, holding the arguments in the types its branch works with.
+    private sealed class Action {
+        class SaveRecord(val record: LuopanRecord, val nav: NavController, val text: String) : Action()
+        class EnableBackup(
+            val ctx: Context,
+            val secondaryFlag: MutableState<Boolean>,
+            val primaryFlag: MutableState<Boolean>,
+        ) : Action()
+        class PickPhoto(
+            val ctx: Context,
+            val primaryLauncher: d.j_2<Intent>,
+            val secondaryLauncher: d.j_2<f.h_2>,
+        ) : Action()
+        class MeasureTask(
+            val measure: Measure,
+            val secondaryState: MutableState<Any?>,
+            val primaryState: MutableState<Any?>,
+        ) : Action()
+    }
+
     override fun invoke(): Any {
-        when (kind) {
+        when (action) {
             // Kind 0 hands the record, the NavController and the string to SaveRecordAndNavigate
             // and does nothing else.
-            0 -> SaveRecordAndNavigate(payload as LuopanRecord, primary as NavController, secondary as String)
-            1 -> {
-                (secondary as MutableState<Boolean>).value = true
+            is Action.SaveRecord -> SaveRecordAndNavigate(action.record, action.nav, action.text)
+            is Action.EnableBackup -> {
+                action.secondaryFlag.value = true
                 // Kind 1 sets the secondary flag, stores the backup preference as on, clears the
                 // primary flag, and only then starts the sync.
                 QingNangPrefs.isCloudBackup = true
-                (primary as MutableState<Boolean>).value = false
+                action.primaryFlag.value = false
                 QingNangBackup.enableAndSync()
                 // The first message is shown when the check returns false, and the second when it
                 // returns true.
                 val msg = if (!S4.p_2.Y(o4.e_2.d()))
                     "\u4e91\u7aef\u5907\u4efd\u5df2\u5f00\u542f,\u6b63\u5728\u540c\u6b65" else "\u4e91\u7aef\u5907\u4efd\u5df2\u5f00\u542f,\u767b\u5f55\u540e\u81ea\u52a8\u540c\u6b65"
                 Toast.makeText(
-                    payload as Context, msg,
+                    action.ctx, msg,
                     Toast.LENGTH_LONG
                 ).show()
             }
-            2 -> {
-                val launcher = primary as d.j_2<Intent>
-                val ctx = payload as Context
+            is Action.PickPhoto -> {
+                val launcher = action.primaryLauncher
+                val ctx = action.ctx
                 // The picker counts as supported on API 33 and up, or on API 30 to 32 when
                 // R1.e0_2.a() returns at least 2.
                 val supportsPhotoPicker = if (Build.VERSION.SDK_INT >= 33 ||
@@ -78,16 +110,16 @@
                 } else false
                 // This runs whenever the ACTION_PICK path was skipped or failed.
                 if (!picked) {
-                    (secondary as d.j_2<f.h_2>).E(f.h_2().apply { a = photoRequest })
+                    action.secondaryLauncher.E(f.h_2().apply { a = photoRequest })
                 }
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here. The primary state gets a Pair of
+            is Action.MeasureTask -> {
+                // Only kind 3 lands here. The primary state gets a Pair of
                 // the measure's label and a DianjiActionTask2 built from the secondary state, 15
                 // and the measure.
-                val measure = payload as Measure
-                (primary as MutableState<Any?>).value =
-                    measure.label() to DianjiActionTask2(secondary as MutableState<Any?>, 15, measure)
+                val measure = action.measure
+                action.primaryState.value =
+                    measure.label() to DianjiActionTask2(action.secondaryState, 15, measure)
             }
         }
         return Unit
